In the short video list, the first player a row asks for is slower to create than later ones, because the player settings are assembled inside that request, on the path that should start playback. Creating the first player should involve no more settings work than creating any later one. Player settings, null results and the moment the shared danmaku speed takes effect must stay the same.

Today `createPlayer` checks `context` and `type`, and then, if `playerConfig` is still null, calls `DanmakuConfig.create()` and fills in the whole configuration before it creates a player. That branch runs once per fragment, but it falls on the first row that wants to play, when the user is waiting for a video to start. Nothing in the configuration depends on `type` or `videoId`, so there is no need to wait for a row to supply them.

I will move the building into a private `preparePlayerConfig` and call it from `onViewReady`, before the fragment is stored under "short_player_provider". Rows that reach the fragment through that key then find the configuration ready. At that point the first page is probably still loading, so the work should fall into a wait that exists anyway. An idle callback on the main looper would also move the work, but it might not have run by the time the first row asks, and it would need cleaning up. The total work does not shrink, and a screen where no video ever plays now pays for a configuration it does not use. How much the first player gains depends on the cost of `DanmakuConfig.create()` and the settings, which still has to be measured.

One assignment must not move with the rest. `DanmakuConfig.speed = 3` is set on `DanmakuConfig` itself, not on the `config` instance, so setting it during setup would change a shared value earlier than today. Suppose other code sets the speed to 5 after setup but before the first player. At present the first `createPlayer` call sets it back to 3, whereas an assignment made in `onViewReady` would leave 5 in place. I therefore keep it in `createPlayer`, guarded by `videoPlayer` being null, which holds until a first player has been created. The one difference is that if the factory throws on the first attempt, the next attempt assigns 3 again, which I accept.

Take a first call with a non-null type and the id "a", followed by one with "b". Under the present lines, "a" builds the configuration, sets the speed to 3 and creates a player, while "b" only creates a player. Under the new lines, "a" finds `playerConfig` set, assigns the speed and creates a player, and "b" again only creates one. A first call with a null type returns null both before and after, and does not touch the speed. `createPlayer` still calls `preparePlayerConfig`, so a caller that arrives before `onViewReady` gets a complete configuration, and the null check makes every repeated call harmless.

The activity that hosts this fragment constructs it without arguments and forwards key events to `handleBackKey`, so it needs no change. The header comment says the configuration is built on first use, which stops being true, so I will correct it. A test should pin down that `playerConfig` is set after `onViewReady`, that two players receive the same instance, and that the speed stays untouched until the first player is created.

@@ -2,7 +2,7 @@
  * Shows a paged feed of short videos and supplies players to its rows. In setup the fragment puts
  * itself into context data as the player provider, attaches an auto-play controller and a
  * FeedVideoController, and registers ItemCreator to turn video and UGC beans into rows. Rows call
- * createPlayer, which builds one shared DanmakuConfig on first use and then asks the player
+ * createPlayer, which uses the one shared DanmakuConfig built in setup and then asks the player
  * factory for a new player, remembered as the current one. Visibility changes either toggle
  * auto-play or, in full screen, pause and resume that remembered player. Load results decide
  * whether load-more stays on.
@@ -61,6 +61,9 @@
     override fun onViewReady(view: View?) {
         super.onViewReady(view)
 
+        // Built before rows can ask for a player, so the first playback does not wait for it.
+        preparePlayerConfig()
+
         // Stored under "short_player_provider" so rows can reach createPlayer and scrollItemToTop.
         putContextData("short_player_provider", this)
 
@@ -173,16 +176,9 @@
     }
 
     /**
-     * A null type does not create anything and returns the last player, or null if none was made.
-     */
-    override fun createPlayer(type: PlayerType2?, videoId: String): VideoPlayer? {
-        if (null == context) return null
-        if (null == type) {
-            return videoPlayer
-
-        }
-
-        // The config is built once and reused for every later player.
+     * Builds the config once; it is reused for every player. Later calls do nothing.
+     */
+    private fun preparePlayerConfig() {
         if (null == playerConfig) {
             val config = DanmakuConfig.create()
             config.loading = true
@@ -200,11 +196,26 @@
             config.enableFullScreen = false
             config.enableSpeed = false
             config.isSupportChangeDefinition = true
-            // Assigned on DanmakuConfig itself, so it applies beyond this config instance.
-            DanmakuConfig.speed = 3
             config.displayStyle = DisplayStyle.COMMON_STYLE
             config.setPlayerListener(imageListener)
             playerConfig = config
+        }
+    }
+
+    /**
+     * A null type does not create anything and returns the last player, or null if none was made.
+     */
+    override fun createPlayer(type: PlayerType2?, videoId: String): VideoPlayer? {
+        if (null == context) return null
+        if (null == type) {
+            return videoPlayer
+        }
+
+        preparePlayerConfig()
+        // Assigned on DanmakuConfig itself, so it applies beyond this config instance and waits
+        // for the first player instead of being set in setup.
+        if (null == videoPlayer) {
+            DanmakuConfig.speed = 3
         }
 
         // Each call replaces videoPlayer, so the visibility hooks only act on the most recently
